The ticket-form previews (attachments container, input message, locked field) are meant to space their samples by the theme's `u3` value, but that value is read before any theme is applied. The gap therefore comes from whatever surrounds the preview, not from our theme. Please make all three previews take their column spacing from the default theme, whatever they are rendered in. The samples themselves must keep the themes they have today: the default theme for the first one, `Theme.IDFM` for the second. This matters because a preview with wrong gaps misleads anyone checking the layout. The comments should describe the corrected behaviour.

The three preview lambdas share one shape. Each opens a `Column` whose `verticalArrangement` is `Arrangement.spacedBy(MaterialTheme.spacing.u3)`, and only inside that `Column` does it call `RatpTheme` around each sample. The header comment says the column is spaced by the theme's `u3` spacing, and that is clearly the intent. The order of the calls does not deliver it.

The cause is where the expression is evaluated. The argument of `spacedBy` is computed in the composition scope that calls `Column`, which is the preview lambda itself. At that point no `RatpTheme` from this code is active, because both wrappers are children of the column. `MaterialTheme.spacing` is an extension from the design library, and it probably reads a composition local that `RatpTheme` provides. A composition local only sees providers above the reader, never those below, so the theme applied to the samples cannot influence the gap between them.

What the read returns today therefore depends on the surroundings. If the preview is the root of the composition, it gets the fallback of that local, which may or may not equal the value the theme provides. If the local has no usable fallback, the read could even fail, but that still has to be checked in the design library. Even if the fallback happens to match today, it would only be a coincidence, and the preview would stop following the theme as soon as the theme's spacing changed.

The fix is to apply the theme first and read the spacing inside it. I could repeat that nesting in each of the three lambdas, but the mistake is precisely an ordering mistake that has been repeated three times. I prefer a small private composable, `ThemedSampleColumn`, which calls `RatpTheme`, opens the `Column` inside it and then invokes the content. The correct order is then written once, and a further preview gets it without having to think about it.

There are two other ways that I reject. Replacing `MaterialTheme.spacing.u3` with a fixed dp value would remove the dependency on the surroundings, but it would also cut the preview off from the theme it is supposed to demonstrate. Wrapping only the callers in a theme would leave these lambdas wrong for anyone who renders them directly, and it would spread the responsibility over places that have no reason to know about it.

Two of the previews show one sample in the default theme and one in `Theme.IDFM`, so one column has to choose a single theme for its spacing. I take the default, since all three previews already use it for their first sample. That sample no longer needs its own `RatpTheme` wrapper, because the column's theme reaches it directly. The second sample keeps its explicit `RatpTheme(Theme.IDFM)`, which now nests inside the default theme. The inner call is the closer provider, so its values should win for everything it sets. If `RatpTheme` left some value unset for one theme, the nested sample would inherit it from the outer one. I think that is unlikely, but it is worth a look at its implementation.

Take `attachmentsContainerPreview` rendered with no theme above it. Under the present lines, the single gap between `attachmentsContainerWithWarning` and `attachmentsContainer` is the fallback `u3`, although both samples are drawn in a theme. Under the new lines, the same gap is the `u3` that the default `RatpTheme` supplies. If the same preview is rendered inside `RatpTheme(Theme.IDFM)`, the gap today is that outer theme's `u3`, whereas afterwards it is the default theme's `u3`, just as when there is no theme above. That independence from the host is the one difference a caller may notice.

`lockedFieldPreview` is the quiet case. Its column has one child, and `spacedBy` only puts space between children, so no gap is drawn before or after the change. I still move it to the shared composable, because leaving it alone would keep the wrong order as an example to copy, and the error would surface once a second sample was added. `lockedField` still ends up in the default theme.

The names and types of the three preview properties stay as they are, so code that invokes them keeps compiling. The helper is private and takes a plain `@Composable () -> Unit`. Everything its content emits lands directly in the `Column`, so two samples still count as two children and still get one gap between them. The header comment and the remark about the first and second sample need rewording, since they describe a wrapper around every sample that no longer exists.

A test should render `inputMessagePreview` under a host that provides a different spacing and assert that the distance between the two fields equals the default theme's `u3`, and then repeat this without a host. A check that the second sample still resolves `Theme.IDFM` values would protect the nesting. Screenshot comparisons would cover both, provided the two spacing values differ enough to be seen.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas that draw ticket-form pieces with hard-coded sample data: a
  * delete-document icon, an attachments container, a message input and a locked field. Each lambda
- * ending in Preview stacks samples in a Column spaced by the theme's u3 spacing and wraps each
- * sample in the theme composable. The samples keep no state, and their callbacks ignore their
+ * ending in Preview applies the default theme first and stacks its samples in a Column inside it,
+ * so the gaps really use that theme's u3 spacing. A sample shown in another theme is wrapped in the
+ * theme composable again on its own. The samples keep no state, and their callbacks ignore their
  * input, so tapping or typing changes nothing shown.
  */
 package fr.galrotec.feature.tickets.component
@@ -23,6 +24,21 @@
 
 // Shared composable contents used by the tickets form component and its previews.
 internal object ComposableSingletonsTicketsFormComponentKt {
+    /**
+     * Stacks preview samples in the default theme, separated by that theme's u3 spacing.
+     *
+     * The theme has to enclose the Column: the spacing is read where the Column is called, so a
+     * theme applied only around the samples would come too late to affect the gaps.
+     */
+    @Composable
+    private fun ThemedSampleColumn(samples: @Composable () -> Unit) {
+        RatpTheme {
+            Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u3)) {
+                samples()
+            }
+        }
+    }
+
     /**
      * The tint is always white whatever the theme, while the content description comes from a
      * string resource rather than a literal like the samples below.
@@ -68,10 +84,10 @@
     }
 
     internal val attachmentsContainerPreview: @Composable () -> Unit = {
-        Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u3)) {
-            // The first sample uses the theme wrapper's default and the second passes an explicit
-            // Theme value, so one preview shows both themes.
-            RatpTheme { attachmentsContainerWithWarning() }
+        ThemedSampleColumn {
+            // The first sample uses the default theme of the column and the second is wrapped with
+            // an explicit Theme value, so one preview shows both themes.
+            attachmentsContainerWithWarning()
             RatpTheme(Theme.IDFM) { attachmentsContainer() }
         }
     }
@@ -105,9 +121,13 @@
         )
     }
 
+    /**
+     * The explicit Theme value applies to the second sample only; the gap between the two samples
+     * comes from the default theme.
+     */
     internal val inputMessagePreview: @Composable () -> Unit = {
-        Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u3)) {
-            RatpTheme { inputMessageWithOptionalLabel() }
+        ThemedSampleColumn {
+            inputMessageWithOptionalLabel()
             RatpTheme(Theme.IDFM) { inputMessage() }
         }
     }
@@ -124,12 +144,12 @@
     }
 
     /**
-     * With one item in the Column, the spacing has no visible effect until another sample is
-     * added.
+     * With one item in the column, the spacing has no visible effect until another sample is
+     * added. The sample takes the default theme from the column.
      */
     internal val lockedFieldPreview: @Composable () -> Unit = {
-        Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u3)) {
-            RatpTheme { lockedField() }
+        ThemedSampleColumn {
+            lockedField()
         }
     }
 }
